When a parent asks an image for its intrinsic size, for example in a row whose height follows its content, ConstrainedMeasurer treats the estimate as if it were a real measure pass. A suspended size() call can then resume with constraints that are open on one side, and constraints that were already stored are replaced. The image can be requested at a size it is never shown at. The resolved size should depend only on constraints from real layout. Parents must still get the same intrinsic widths and heights, and the comments should state the rule.

ConstrainedMeasurer does two jobs: it takes part in layout, and it tells the image loader which size to use. The link between them is the stored `constraints`. `measure` passes whatever it receives to `updateConstraints`, which stores it, and `size()` turns the stored maxima into a `Size`. That only works if every call to `measure` carries limits under which the image is really laid out.

That assumption fails for intrinsic size queries. The class implements Compose's `LayoutModifier`, imported here under the alias `MeasurePolicy`, and it does not override the intrinsic functions of that interface. The default versions answer a query by calling the modifier's own `measure` with constraints built from the single number in the query. The other side is left unbounded, and the child is wrapped so that measuring it returns its intrinsic size. For most modifiers this is harmless, because their `measure` has no side effects. Here `measure` has one, and it is the purpose of the class.

Take a parent that asks for the minimum intrinsic height at width 300, and then lays the image out at most 300 wide and 200 high. At present the query reaches `measure` with a maximum width of 300 and an unbounded maximum height. Those constraints are not zero, so `updateConstraints` stores them and releases any suspended `size()` call. If the released coroutine runs before the real pass, it reads 300 for the width and finds no limit for the height, so the loader probably gets no height to scale to. If it runs later, it reads 300 by 200. The result depends on dispatch order, which a size resolver should not allow.

A query can do harm in the other direction too. Suppose the image is already laid out at 300 by 200 and a parent asks for the intrinsic height at width 0. The constraints built for that query have a maximum width of 0, so `isZero` is true for them, and they overwrite the good ones. A `size()` call that starts before the next real pass takes the waiting branch, although the image has had a usable size all along.

I override all four intrinsic functions and let each one ask the child directly. With the new lines, the query at width 300 returns `measurable.minIntrinsicHeight(300)` and never reaches `updateConstraints`, so a suspended `size()` stays suspended until the real pass stores 300 by 200. The query at width 0 returns the child's answer for 0, and the stored 300 by 200 stays in place.

The number the parent receives does not change. `measure` hands its constraints to the child unmodified and uses the child's size as the layout size, so the default route already ends in the child's own intrinsic answer for the same width or height. Delegating gives that answer without the detour. If this class added padding or changed the constraints, plain delegation would be wrong, but it does neither.

I considered filtering inside `updateConstraints` instead, for example by ignoring constraints with an unbounded side. That would reject legitimate layouts: an image in a vertically scrolling column is really measured with an unbounded height, and its size has to resolve. The constraints alone do not say whether they come from a query or from layout. Checking the type of the scope passed to `measure` would mean relying on how Compose implements its defaults. The intrinsic functions are the one place where the two cases are separate by definition, so the distinction belongs there.

All four directions need the override, not only the height ones. Width queries have the same problem mirrored: they bound the height and leave the width open. A parent may use either the minimum or the maximum variant, and any one left on its default would still write to the stored constraints. The overrides are extension functions on `IntrinsicMeasureScope` that take an `IntrinsicMeasurable`, as the interface declares them, so both types need importing.

One consequence is intended. An image that is only queried and never measured no longer releases a waiting `size()` call. I think that is right, since such an image has no layout size yet, and the ordinary measure pass that normally follows a query releases the caller. When a query is followed by a real pass with zero constraints, the caller now keeps waiting, instead of being released by the estimate and then possibly reading zero.

The comments have to carry the rule, because nothing in the types enforces it. The header and the class documentation should say that only a real measure pass counts, and the comment in `measure` should point to the overrides that keep estimates out. `updateConstraints` can be called from outside `measure`, so it gets its own documentation telling callers to pass only real layout constraints. The class documentation also refers to `[resolve]`, while the suspending function is called `size`, so I correct that reference as I extend the paragraph.

A test should start `size()` while the stored constraints are zero, issue each of the four intrinsic queries, and check that the call is still suspended. It should then measure at 300 by 200 and expect exactly that size. A second case should measure first, query the intrinsic height at width 0, and check that a new `size()` call still returns 300 by 200 without waiting. A third should use a child with known, distinct intrinsic values and compare all four results with the child's own, which would catch a minimum and maximum swapped by mistake.

@@ -2,7 +2,9 @@
  * Serves as both a layout step and an image size resolver: each measure pass stores the incoming
  * constraints, and size() turns the latest stored maxima into a Size, first suspending if those
  * constraints have zero area. Suspended callers wait as continuations in pendingJobs, and
- * updateConstraints resumes all of them once non-zero constraints arrive.
+ * updateConstraints resumes all of them once non-zero constraints arrive. Intrinsic size queries
+ * are answered by the child alone and store nothing: the width or height they carry is only a
+ * question from a parent, not a limit that the image is laid out with.
  */
 package app.core
 
@@ -15,6 +17,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.LayoutModifier as MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -24,7 +28,10 @@
 
 /**
  * Resolves the size from the constraints it is measured with. While the constraints are zero,
- * [resolve] suspends until [updateConstraints] receives non-zero ones.
+ * [size] suspends until [updateConstraints] receives non-zero ones.
+ *
+ * Only a real measure pass counts. Intrinsic size queries leave the stored constraints as they
+ * are and resume no suspended caller.
  */
 internal class ConstrainedMeasurer : SizeResolver, MeasurePolicy {
 
@@ -44,7 +51,8 @@
         updateConstraints(constraints)
 
         // Storing first lets a suspended size() resume from this same pass; the child then gets
-        // the constraints unchanged and its size becomes the layout size.
+        // the constraints unchanged and its size becomes the layout size. The intrinsic overrides
+        // below keep estimates out of here, so only constraints of a real layout get stored.
         val placeable = measurable.measure(constraints)
         return scope.layout(
             width = placeable.width,
@@ -52,6 +60,38 @@
             alignmentLines = emptyMap(),
             placementBlock = { placeable.place(0, 0) }
         )
+    }
+
+    // The default intrinsic functions would call measure() with constraints that are unbounded on
+    // one side, and those would end up in size(). The child is measured with unchanged constraints,
+    // so its own intrinsic sizes are the right answer in all four cases.
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int {
+        return measurable.minIntrinsicWidth(height)
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int {
+        return measurable.minIntrinsicHeight(width)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int {
+        return measurable.maxIntrinsicWidth(height)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int {
+        return measurable.maxIntrinsicHeight(width)
     }
 
     override suspend fun size(): Size {
@@ -93,6 +133,12 @@
         return Size(width, height)
     }
 
+    /**
+     * Stores [constraints] for [size] and, unless they are zero, resumes its suspended callers.
+     *
+     * Every call replaces what an earlier one stored, so pass only constraints that the image is
+     * really laid out with, never an estimate made for an intrinsic size query.
+     */
     fun updateConstraints(constraints: Constraints) {
         this.constraints = constraints
 
